Retrying a failed submission from the answer sheet does not behave like a normal submit. The error dialog's "重新提交" action resends the answers while the submit button stays enabled. A tap on 提交 during the retry can start a second grading request, which can open two report screens and post the completion events twice. The retry also ignores the network state. Offline, it just fails into the same error dialog instead of showing the no-network message that a first submit gives. A retry should follow the same network check and button locking as a first submit.

Today the first submission runs through a clear sequence. The click handler for btn_submit disables the button with setClickable(false) before anything else. The answer checks run, and doSubmit calls submitAnswers. That method joins the four answer lists and checks NetUtils.isNetworkAvailable. With a network it builds a GradeQuestionsPresenter and calls submitPaper. Without one it enables the button again and shows the single-confirm dialog with common_no_network_msg_submit. Every path either ends with a request in flight and the button locked, or ends with no request and the button usable.

The retry breaks that invariant. showError begins with btnSubmit.setClickable(true), which is right when the error ends the attempt. But the styled dialog's onConfirm then calls presenter.submitPaper directly and nothing disables the button again. So a request is in flight while the button still accepts taps. The retry also skips the network check, so it sends even when there is no network.

Here is a concrete sequence under the present code. The first submit fails and showError enables the button. The user taps 重新提交 and submitPaper starts. The user then taps 提交 while waiting. hasAnyAnswer and allAnswered pass, and doSubmit builds a new presenter and calls submitPaper again. Two requests now run. If both succeed, showReport runs twice. That starts ReportActivity twice, runs saveExerciseRecord twice, and posts events 316 and 306 twice, all before finish takes effect. With the locking in place, the second tap on 提交 is ignored because the button is not clickable. Only the retry's showReport or showError arrives.

The offline case goes like this today. The first submit fails on the server side, and the device then loses connectivity. Tapping 重新提交 calls submitPaper with no network, which probably fails and lands back in showError. The user then sees the generic submit_error dialog again rather than being told the network is the problem. With the fix, the retry checks NetUtils.isNetworkAvailable first. Offline, it shows the same no-network dialog that a first submit shows, and the button stays enabled because showError already enabled it.

The cleanest way to make both paths agree is to stop duplicating the submitPaper call. Right now the full thirteen-argument call appears twice: once in submitAnswers and once in the retry. I will pull the send into one private method, sendAnswers. It disables the button and calls submitPaper on the existing presenter with the launch extras. I will pull the offline branch into a second private method, showNoNetwork. It enables the button and shows the single-confirm dialog with an empty confirm, exactly as today. submitAnswers then reads: build the list; if online, create the presenter and call sendAnswers; otherwise call showNoNetwork. The retry reads: if online, call sendAnswers; otherwise call showNoNetwork.

One alternative the code suggests is to add btnSubmit.setClickable(false) inside the retry's onConfirm, next to the existing submitPaper call. That fixes the double request but leaves the missing network check. It also keeps two copies of the argument list, which can drift apart the next time a parameter is added. Another alternative is to have the retry call submitAnswers. That would rebuild the list, which is harmless. But it would also create a new presenter, and the presenter field comment says the retry reuses the same instance. I keep that behaviour, so presenter creation stays only in submitAnswers.

On the first submit, sendAnswers calls setClickable(false) even though the click handler has already done so. That is redundant but harmless. It also makes the method correct on its own, since submitAnswers is public and the retry reaches sendAnswers without passing through the click handler. Putting the lock in the method that issues the request means no future caller can forget it.

After a retry, the button state is covered on every path. If the retry succeeds, showReport finishes the activity, so the locked button never matters. If it fails, showError enables the button first, as it does now. If showReport receives a null report, it routes into showError and the same applies. Offline, showNoNetwork sets the button clickable, which it already is after showError, so the user can try again later.

The branch of showError taken when SHOW_SUBMIT_ERROR_KEY is true and the kind is not 2 offers no retry. It only shows the stored message. I leave it alone. Nothing there sends a request, so the locking problem does not arise.

The comments need updating to match. The presenter field comment says the retry calls submitPaper on the same instance; it will say the retry goes through sendAnswers on that instance. The doc comment on submitAnswers describes the network branch and the offline dialog; it should now point to the two helpers. The comment at the top of showError says the retry sends the same submitAnswers through the same presenter; it will also say that the retry checks the network first and locks the button while it runs. The comment in onClick about every non-submitting path enabling the button stays true, so it needs no change.

Nothing a caller sees changes apart from the intended difference. The bundle keys, the back_position result and the report extras are untouched. So are the events, submitAnswers' public signature, and the arguments passed to submitPaper and their order. QuestionsActivity still launches the sheet for a result in the same way.

A test should pin down a few behaviours. Set up the presenter to report an error, then trigger the styled dialog's confirm with the network available. The button must be non-clickable afterwards, and submitPaper must have been called a second time on the same presenter instance with the same submitAnswers list. Repeat the confirm with the network unavailable. submitPaper must not be called again, the no-network dialog must appear, and the button must remain clickable. A further case should check that a tap on the submit button during the retry does not reach the presenter.

@@ -136,8 +136,8 @@
      */
     private String examYear;
     /**
-     * Created only when a submit finds the network available; the retry in showError calls
-     * submitPaper on this same instance.
+     * Created only when a submit finds the network available; the retry in showError goes
+     * through sendAnswers on this same instance.
      */
     private PaperSubmitter presenter;
     private boolean recordEnabled;
@@ -513,8 +513,8 @@
 
     /**
      * Joins the four lists in display order. Only when NetUtils reports a network does it build a
-     * new presenter and call submitPaper with the launch extras. Offline, it enables the button
-     * again and shows a dialog whose confirm does nothing.
+     * new presenter and send the list through sendAnswers. Offline, showNoNetwork enables the
+     * button again and shows a dialog whose confirm does nothing.
      */
     public void submitAnswers() {
         submitAnswers = new ArrayList<>();
@@ -533,22 +533,40 @@
 
         if (NetUtils.isNetworkAvailable(context)) {
             presenter = new GradeQuestionsPresenter(context, this);
-            presenter.submitPaper(activityName, distinctionKind,
-                    distinctionMode, distinctionType, exerciseId,
-                    submitAnswers, examYear, lawId, sectionId, nodeId,
-                    nodeStar, mapData, tickListener);
+            sendAnswers();
         } else {
-            btnSubmit.setClickable(true);
-            DialogUtils.showSingleConfirmDialog(context,
-                    getResources()
-                            .getString(R.string.common_no_network_msg_submit),
-                    new DialogUtils.SingleConfirmListener() {
-
-                        @Override
-                        public void onConfirm(String text) {
-                        }
-                    });
-        }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Sends the current submitAnswers through the existing presenter with the launch extras. The
+     * button stays disabled while the request runs, so no second submission can start; showReport
+     * then finishes the activity and showError enables the button again.
+     */
+    private void sendAnswers() {
+        btnSubmit.setClickable(false);
+        presenter.submitPaper(activityName, distinctionKind,
+                distinctionMode, distinctionType, exerciseId,
+                submitAnswers, examYear, lawId, sectionId, nodeId,
+                nodeStar, mapData, tickListener);
+    }
+
+    /**
+     * Used when a submit or a retry finds no network: nothing is sent, the button is enabled
+     * again and a dialog whose confirm does nothing tells the user why.
+     */
+    private void showNoNetwork() {
+        btnSubmit.setClickable(true);
+        DialogUtils.showSingleConfirmDialog(context,
+                getResources()
+                        .getString(R.string.common_no_network_msg_submit),
+                new DialogUtils.SingleConfirmListener() {
+
+                    @Override
+                    public void onConfirm(String text) {
+                    }
+                });
     }
 
 
@@ -619,8 +637,9 @@
     public void showError(String message) {
         // Enables submit again, then picks the dialog by preference. With SHOW_SUBMIT_ERROR_KEY
         // true and kind not 2, it shows a stored message, falling back to R.string.submit_error,
-        // and offers no retry. Otherwise a styled dialog offers a retry that sends the same
-        // submitAnswers through the same presenter.
+        // and offers no retry. Otherwise a styled dialog offers a retry that checks the network
+        // like a first submit: online it disables the button again and sends the same
+        // submitAnswers through the same presenter; offline it shows the no-network dialog.
         btnSubmit.setClickable(true);
         String errorMessage;
         boolean isGame = 2 == distinctionKind;
@@ -645,11 +664,11 @@
 
                         @Override
                         public void onConfirm() {
-                            presenter.submitPaper(activityName, distinctionKind,
-                                    distinctionMode, distinctionType,
-                                    exerciseId, submitAnswers, examYear, lawId,
-                                    sectionId, nodeId, nodeStar, mapData,
-                                    tickListener);
+                            if (NetUtils.isNetworkAvailable(context)) {
+                                sendAnswers();
+                            } else {
+                                showNoNetwork();
+                            }
                         }
 
                         @Override
